When the page asks for a social sign-in with a permission or scope list that is not a readable JSON array, the user sees nothing. The call fails on the bridge thread, the delegate never hears of it, and the sign-in button simply appears dead. Such a request should show the user the same generic error that the page can already raise itself, and no sign-in should start. The page's call should then return normally instead of failing with an exception. Sign-ins with well-formed lists, and the list parser's own behaviour for other callers, must stay as they are.

Both sign-in entry points decode their list argument first and only then post to the main thread. The comment in loginWithFacebook states the consequence outright: a malformed JSON string throws JSONException on the bridge thread, and the delegate is never called. loginWithGoogle has the same shape with scopeList, so it has the same hole. Everything the user could see happens in the delegate, so a failure before the post is silent on the native side. The page probably gets a script error from the WebView, but unless its own code catches that, the person who tapped the button gets no answer.

The bridge already has a suitable answer for the user. onError posts delegate.onError with R.string.error_generic_title and R.string.general_error_message_can_retry, and it needs nothing from the page. A list that cannot be read is exactly the kind of fault for which no more specific text is useful to a user, so I reuse that pair rather than add wording. The retry message is a little generous, since the same page may send the same bad list again, but a visible message still beats a dead button, and a reload may well bring a corrected page.

The tempting shortcut is to make parseList tolerant and return an empty list on bad input. I reject that. It would start a sign-in with no permissions or scopes, which looks like success and yields a token the page cannot use as intended. It would also change the parser for whoever else calls it: its comment says both bridges use this encoding, so there is probably another caller, and that caller should keep getting the exception. The parser therefore stays strict, and I only document that it throws.

Another route would be to answer through the executor, as if the sign-in had finished without a credential. That would blur two different outcomes, because the page could not tell a request that was never made from one that ended without a code. It would also put the burden of telling the user on the page that has just sent the bad request. The delegate is the right place for this, and no completion is sent to the page, just as none is sent today in this case.

Since both sign-in methods need the same handling, I put it in one private helper, parseThenPost. It parses on the calling thread, posts the action with the finished list when that works, and otherwise reports the generic error and returns. The try surrounds only the parseList call. Anything the delegate throws later, on the main thread, is a different fault and must not be mistaken for a bad list. For the same reason I catch JSONException alone and not a broader type. The posting of the generic error moves into reportGenericError, so that onError and the helper cannot drift apart in what they show.

Take loginWithFacebook with the bare text email, without brackets or quotes. Today JSONArray rejects it, the exception leaves the method before mainHandler.post is reached, and the delegate gets no call at all. With the helper the same exception is caught, one task is posted, and the delegate receives onError with the two generic string resources, while its loginWithFacebook is never called. With the well-formed text ["email"], both versions give a one-item list containing email and post exactly one delegate call, with the same completion handler passing result.token to the executor.

The edges follow from where the try sits. An empty string and an array cut off before its closing bracket both raise JSONException and so take the error path. An empty array, [], is valid JSON: it still yields an empty list and still reaches the delegate as a sign-in, because deciding whether that makes sense is not the bridge's business. The error goes through the same main-looper handler as everything else, so it keeps its order relative to calls the page made before it, and the delegate is still touched only on the main thread.

One difference is visible to the page: a sign-in call with a bad list now returns normally. A page that relied on catching the failure would no longer see it, but if it had caught it only to call onError, the user ends up with the same message. The method names and parameters the page uses do not change, nor does the constructor that MainWebActivity calls. The class comment says each call is passed to the delegate, which needs a word about bad lists, and the comment in loginWithFacebook about the exception becomes false and has to go.

MainWebActivityTest already obtains this object from the WebView, so tests can call it directly. I would pin down, for each of the two sign-in methods, that an unreadable list does not throw, starts no sign-in and produces exactly one generic error once the main looper has run. Beside that, a valid list should still arrive intact with no error reported, an empty array should still count as valid, and parseList itself should still throw JSONException on bad text. That last check guards against someone later moving the leniency into the parser.

@@ -14,10 +14,14 @@
 import com.facebook.AccessToken
 
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The page's bridge, exposed as "TorveDorAndroidApp". Lists arrive as JSON array strings. Calls
  * come in on the WebView's JavaBridge thread, so each is passed to the delegate on the main thread.
+ *
+ * A sign-in call whose list cannot be read starts no sign-in. It reaches the delegate as the same
+ * generic error that the page can raise through [onError].
  */
 class TorveDorJavascriptInterface(
         private val executor: TorveDorJavascriptExecutor,
@@ -39,11 +43,9 @@
 
     @JavascriptInterface
     fun loginWithFacebook(permissions: String) {
-        // Parsed before posting. A malformed JSON string throws JSONException on the bridge
-        // thread, and the delegate is never called. For example, "[\"email\"]" gives a one-item
-        // list.
-        val permissionList = parseList(permissions)
-        mainHandler.post {
+        // For example, "[\"email\"]" gives a one-item list, while a bare "email" is not a JSON
+        // array and ends in the generic error.
+        parseThenPost(permissions) { permissionList ->
             delegate.loginWithFacebook(permissionList, object : CompletionHandler<AccessToken> {
                 override fun onComplete(result: AccessToken) = executor.facebookLoginComplete(result.token)
             })
@@ -52,8 +54,7 @@
 
     @JavascriptInterface
     fun loginWithGoogle(serverClientID: String, scopes: String) {
-        val scopeList = parseList(scopes)
-        mainHandler.post {
+        parseThenPost(scopes) { scopeList ->
             delegate.loginWithGoogle(serverClientID, scopeList, object : CompletionHandler<GoogleSignInInfo> {
                 // Only the server auth code is passed on, and it may be null; in that case the
                 // executor sends JS null to the page.
@@ -76,12 +77,41 @@
     fun onError() {
         // Takes no details from the page and always reports the generic title with the retry
         // message.
+        reportGenericError()
+    }
+
+    /**
+     * Decodes a list argument on the calling thread, then runs the action with it on the main
+     * thread. If the list is malformed, the action is dropped and the user is shown the generic
+     * error instead, so that a bad request from the page does not fail silently.
+     */
+    private fun parseThenPost(json: String, action: (List<String>) -> Unit) {
+        // Only the parsing is guarded. Whatever the action throws later on the main thread is not
+        // a malformed list and must not be reported as one.
+        val list = try {
+            parseList(json)
+        } catch (e: JSONException) {
+            reportGenericError()
+            return
+        }
+        mainHandler.post { action(list) }
+    }
+
+    /**
+     * Shows the generic title with the retry message, from whichever thread calls in.
+     */
+    private fun reportGenericError() {
         mainHandler.post { delegate.onError(R.string.error_generic_title, R.string.general_error_message_can_retry) }
     }
 
     companion object {
         /**
          * Lists arrive from the page as JSON array strings (both bridges use this encoding).
+         *
+         * An empty array is valid and gives an empty list. Malformed text is never turned into an
+         * empty list, since the caller would then carry on with a request the page did not make.
+         *
+         * @throws JSONException if the string is not a readable JSON array
          */
         fun parseList(json: String): List<String> = JSONArray(json).let { array -> List(array.length()) { array.getString(it) } }
     }
